The recreated-from-saved-state path is checked much more loosely than the ordinary path. When a photo arrives after recreation, only the returned path is checked, not the result code 11 or that the screen finishes. No test covers a cancel that reaches a recreated screen, although it could hand back the path it saved or reopen the camera. The existing cancel test also never checks that no success result is sent. These checks are wanted so a regression in restored state or in cancel handling cannot pass unnoticed.

The first test, theCameraIsAskedForAPhotoAndItsFileIsReturned, pins down the full contract of a successful capture. After the test writes three bytes into the file behind EXTRA_OUTPUT and sends RESULT_OK, it asserts the result code 11, the absolute path in the "photoFile" extra, and that the activity is finishing. That is everything the caller of the screen relies on.

The third test, aPhotoTakenWhileThePageWasRecreatedIsReturned, drives the harder path. The page is paused, stopped, saved into a Bundle and destroyed. A second instance is built from that bundle with create, start, restoreInstanceState and postCreate, and onActivityResult is called directly with the first instance's request code before resume. At the end it checks only two things: the "photoFile" extra and that no camera was started again. It never asserts the result code or that the restored page finishes. A restored instance could hand back the right path with the wrong code, or leave itself open on screen, and the test would still pass. Those are exactly the slips that come from rebuilding state in onCreate, because the code that sets the result and the code that finishes can easily drift apart between the fresh and the restored paths.

The second gap is a cancel after recreation. aCancelledCameraClosesThePageAndIsNotOpenedAgain delivers RESULT_CANCELED to a page that was only stopped, not destroyed. A recreated page carries the saved output path in its state, which makes it the place where a cancel could most plausibly be mistaken for a success, with the saved path sent back although no photo was taken. It could also fail to remember that the camera already ran and start it again on resume. Neither case is covered today.

The third gap is small. The existing cancel test asserts that nothing is relaunched and that the page finishes, but it says nothing about the result the page leaves behind. The success test fixes 11 as the success code. So the cancel test can sensibly require that the code is not 11. It should not require any particular other value, because the screen may set RESULT_CANCELED explicitly or leave the result untouched. Both give the same outcome to the caller, and I do not want to tie the test to which one it does.

Adding a second recreation test means repeating the whole save-destroy-restore sequence a second time. The photo-writing block is already repeated in two tests as well. I intend to pull both into small private static helpers. The first writes the three bytes into the file the camera was handed and returns it. The second saves and destroys the page and hands back the Bundle. The third builds the restored, not-yet-resumed instance from that Bundle. The comments that now explain the Uri's last path segment and the system reclaiming the page move onto those helpers, so they still describe the code they sit beside.

I keep saving and restoring as two separate helpers instead of one recreate call on purpose. In the existing photo test the file is written between the destroy and the building of the new instance. That matches the platform: the camera app finishes writing before the process comes back and restores the activity. A single helper would force the write to happen after the restore. That quietly changes the order an existing test exercises, and it could hide a restored onCreate that looks at the file too early. Two helpers keep the order exactly as it is.

The photo helper takes an Activity and not a directory, so both callers read the same. The first test passes its live activity. The recreation test passes page.get(), which, as its comment already says, still returns the destroyed instance and is used only for its files-dir path. The helper declares throws Exception, which both calling tests already declare.

For the new case, aCancelledCameraClosesARecreatedPageWithoutAPhoto, I grant CAMERA, set up the page and take the camera intent. Then I save and destroy, restore, call onActivityResult with RESULT_CANCELED, and resume. The test asserts that no camera intent is started again and that the page is finishing. It also asserts that no success result is returned: the result code must not be 11, and the result intent must either be null or carry no "photoFile". The test writes no file, because a cancelled camera leaves nothing behind. That also means a page that reports success whenever its saved file name exists in state would be caught.

To make the "not 11" checks readable I use assertNotEquals, imported statically from org.junit.Assert next to the other assertions. It exists in the JUnit 4 line the runner already uses. For the result intent I use a plain null-or-no-extra check instead of assertNull on getResultIntent(). A screen that calls setResult with an empty Intent on cancel is still correct for its caller, and I do not want to forbid it.

Some examples with values. In the recreated photo test, assume a restored page that returns the path but calls setResult with RESULT_OK, which is -1. Today that passes, because only the extra is compared. With the new lines, assertEquals(11, shadow.getResultCode()) fails with 11 expected against -1. In the new cancel test, assume a restored page that treats any result as success. It would set code 11 with the saved path, and assertNotEquals(11, ...) fails at once. A correct page sets no success result, so getResultCode() gives something other than 11, the intent is null or has no "photoFile", and the test passes.

Nothing is loosened. Every existing assertion stays: the action and request code of the camera intent, the 11 and path on success, finishing, and the null next-started intent. The FileProvider cache cleanup in @After still runs after the new test. That test creates no file, but it does go through setup, which probably resolves FileProvider roots for the output Uri, so the cleanup still matters for it.

What these tests now pin down is one contract across the fresh and restored paths. A photo gives code 11, the path, and a finished screen. A cancel gives no code 11, a finished screen and no second camera launch, whether the page was only stopped or fully recreated, and a recreated page also gives no path.

@@ -9,6 +9,7 @@
 package com.draleno.photoGraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Writes bytes into the file the camera was handed, as the camera app would, and returns it. */
+    private static File writePhoto(Activity activity, Uri output) throws Exception {
+        // The Uri's last path segment is the file name inside the external Pictures dir, which
+        // tells the test where the camera is to write.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    /** Saves the page's state and destroys it while the camera is away, as when the system reclaims it. */
+    private static Bundle saveAndDestroy(ActivityController<CapturePhotoActivity> page) {
+        Bundle saved = new Bundle();
+        page.pause().stop().saveInstanceState(saved).destroy();
+        return saved;
+    }
+
+    /**
+     * Builds a new instance restored from the bundle but not yet resumed, so a result can be
+     * delivered before onResume, matching the platform's order.
+     */
+    private static ActivityController<CapturePhotoActivity> restore(Bundle saved) {
+        return Robolectric.buildActivity(CapturePhotoActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
     @Test
     public void theCameraIsAskedForAPhotoAndItsFileIsReturned() throws Exception {
         // Granted before setup, so the screen goes straight to the camera rather than asking for
@@ -62,12 +90,7 @@
 
         // The camera app writes the photo into the file it was handed.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri's last path segment is the file name inside the external Pictures dir, which
-        // tells the test where the camera is to write.
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writePhoto(activity, output);
         // No data intent comes back, so the screen must use the output file it chose itself.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -93,6 +116,8 @@
 
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(page.get().isFinishing());
+        // A cancel must not be answered with the success code.
+        assertNotEquals(11, shadow.getResultCode());
     }
 
     @Test
@@ -100,21 +125,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CapturePhotoActivity> page = Robolectric.buildActivity(CapturePhotoActivity.class).setup();
         ShadowActivity.IntentForResult camera = shadowOf(page.get()).getNextStartedActivityForResult();
-        Bundle saved = new Bundle();
-        // State is saved and the page destroyed while the camera is away, as when the system
-        // reclaims it.
-        page.pause().stop().saveInstanceState(saved).destroy();
+        Bundle saved = saveAndDestroy(page);
 
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // page.get() still returns the destroyed activity, used here only for its files-dir path.
-        File photo = new File(page.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The new instance is restored from the bundle but not yet resumed, so the result is
-        // delivered before onResume, matching the platform's order.
-        ActivityController<CapturePhotoActivity> again = Robolectric.buildActivity(CapturePhotoActivity.class)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        File photo = writePhoto(page.get(), output);
+        ActivityController<CapturePhotoActivity> again = restore(saved);
         ShadowActivity shadow = shadowOf(again.get());
         // onActivityResult is invoked directly with the first instance's request code, because the
         // new instance never started the camera itself.
@@ -125,5 +141,29 @@
         // started again on resume.
         assertEquals(photo.getAbsolutePath(), shadow.getResultIntent().getStringExtra("photoFile"));
         assertNull(shadow.getNextStartedActivityForResult());
+        // The restored page answers exactly as a fresh one does.
+        assertEquals(11, shadow.getResultCode());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraClosesARecreatedPageWithoutAPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CapturePhotoActivity> page = Robolectric.buildActivity(CapturePhotoActivity.class).setup();
+        ShadowActivity.IntentForResult camera = shadowOf(page.get()).getNextStartedActivityForResult();
+        Bundle saved = saveAndDestroy(page);
+
+        // No file is written: the camera was cancelled.
+        ActivityController<CapturePhotoActivity> again = restore(saved);
+        ShadowActivity shadow = shadowOf(again.get());
+        shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        again.resume();
+
+        // The restored page must neither hand back the path it saved nor open the camera again.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(again.get().isFinishing());
+        assertNotEquals(11, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("photoFile") == null);
     }
 }
